In the chat listing pager, configureRouter both picks which session listing belongs to a tab and installs it on the router. The choice runs through a local that starts as null and is reassigned in every switch case, so the tab-to-listing mapping is hard to read. Separate the two concerns so the mapping stands on its own, with every tab showing exactly what it shows today.

Today configureRouter does two jobs under one condition. When the router has no root controller, it declares a ListingController local as null, runs a switch on position that overwrites that local in one of three cases, each closed by a break, and then checks for null before calling setRoot. The selection is really a function from a position to a listing, but it is written as mutation of a variable in the middle of router handling. The same assignment appears three times, and a forgotten break would silently replace one tab's listing with the next one.

I want the selection in a private method that takes the position and returns the listing directly. Each case then becomes a single return, which removes both the repeated assignment and the breaks. The "no such tab" outcome, now only implied by the initial null, becomes an explicit default returning null. configureRouter keeps the hasRootController condition, the null check and the setRoot call, so what remains there is only about the router. The new method carries the Nullable annotation because its caller has to handle that result.

I considered going further and driving everything from a list of tab types kept next to the titles, with one newInstance call at the end. That would need a variable holding a ChatListingType value, and how that type is declared still has to be checked. It would also still need a branch to choose between the unfiltered list, filterOpenSessions and filterClosedSessions, so it would move the switch rather than remove it. Returning straight from the cases keeps the newInstance calls with the arguments they have now and makes no assumption about the type.

Take position 1 on a router with no root. At present the local goes from null to a TYPE_OPEN listing built from filterOpenSessions(sessions), the break leaves the switch, and setRoot receives it. Afterwards the method returns that same TYPE_OPEN listing and setRoot receives it in the same way. For position 3, no case matches at present, the local stays null and the router gets no root; afterwards the default returns null and the same check skips setRoot. The filtering still runs only when the root is missing, because the call sits inside the same condition. HomeController constructs the adapter with itself and the session list, and that call is unaffected.

The comment in initTitles says the order there decides which listing configureRouter builds, so it should point at the new method, which must follow that order. A test should pin down that positions 0, 1 and 2 give a router without a root the all, open and closed listings respectively, that position 3 leaves such a router without a root, and that a router which already has a root keeps the controller it holds.

@@ -46,7 +46,7 @@
 
   private void initTitles() {
     titles = new ArrayList<>();
-    // The order here sets both tab order and which listing configureRouter builds at each index.
+    // The order here sets the tab order, and createListingController must follow it.
     titles.add(getTabTitle(R.string.all_tab_label));
     titles.add(getTabTitle(R.string.open_tab_label));
     titles.add(getTabTitle(R.string.resolved_tab_label));
@@ -65,26 +65,28 @@
     // A router that already has a root keeps it, so a page recreated by the pager reuses its
     // controller instead of being rebuilt from the list.
     if (!router.hasRootController()) {
-      ListingController controller = null;
-      switch (position) {
-        case 0:
-          controller = ListingController.newInstance(ChatListingType.TYPE_ALL, sessions);
-          break;
-        case 1:
-          controller =
-              ListingController.newInstance(
-                  ChatListingType.TYPE_OPEN, ChatSupportHelper.filterOpenSessions(sessions));
-          break;
-        case 2:
-          controller =
-              ListingController.newInstance(
-                  ChatListingType.TYPE_CLOSE, ChatSupportHelper.filterClosedSessions(sessions));
-          break;
-      }
+      ListingController controller = createListingController(position);
       // Positions outside 0 to 2 leave controller null and the router without a root.
       if (controller != null) {
         router.setRoot(RouterTransaction.with(controller));
       }
+    }
+  }
+
+  /** Builds the listing for the tab at the given position, or null if there is no such tab. */
+  @Nullable
+  private ListingController createListingController(int position) {
+    switch (position) {
+      case 0:
+        return ListingController.newInstance(ChatListingType.TYPE_ALL, sessions);
+      case 1:
+        return ListingController.newInstance(
+            ChatListingType.TYPE_OPEN, ChatSupportHelper.filterOpenSessions(sessions));
+      case 2:
+        return ListingController.newInstance(
+            ChatListingType.TYPE_CLOSE, ChatSupportHelper.filterClosedSessions(sessions));
+      default:
+        return null;
     }
   }
 
